Validation messages are shown to users as VLD-0455x, with five digits, but the French schedule bundle keys them with four, as in VRTypeVLD4556. One key breaks even that rule: the detail text for 4551 is stored only as VRMsgVLD04551, so code that forms the key like the others does not find it here. Please let every VLD entry in the French bundle be looked up with its number in either four or five digits, with the same value both ways. Existing keys, VRMsgVLD04551 included, must keep working, and no wording should change. The extra keys may appear when the bundle's keys are listed.

The bundle hands its static table straight to ListResourceBundle, which builds a map from it and searches that map by exact key. So the spelling in the table is the only spelling that works. The file describes its validation texts as VLD-0455x, which is a five-digit number, while the neighbouring row is keyed VRTypeVLD4556, with four. Anyone who starts from the code a user reads out has to know to drop the leading zero.

The row for the 4551 detail text shows how easily this goes wrong. It is keyed VRMsgVLD04551, and the comment above the table records it as an exception to the pattern. A caller that joins VRMsg and VLD4551, the way VRTypeVLD4556 is formed, gets no hit in this class. ResourceBundle then asks the parent bundle, and if that has nothing either, getString throws MissingResourceException. If the parent does know the key, a French user gets text that is probably in another language. Both outcomes are poor for a row whose text announces a serious error.

The smallest answer would be a second row for VRMsgVLD4551 with the same text. I don't like that: it cures one key, leaves the five-digit form missing for the rest, and puts two copies of a French sentence in the table that can drift apart when someone rewords one. Doing it by hand for every VLD row multiplies that problem. The five-digit spelling follows mechanically from the four-digit one, so it is better derived than typed.

Another route is to override handleGetObject and normalise the requested key before the lookup. ListResourceBundle declares that method final, so it is closed to me. getContents is the hook the class offers, and it already is the single point where the table becomes the lookup map. I can return the table's rows together with the derived ones there and let the superclass do the rest. The static table itself stays untouched at run time, because I assemble a new array.

I only want one direction of derivation, from four digits to five. For that to cover 4551 as well, its row has to follow the common pattern, so I key it VRMsgVLD4551 in the table. The old name VRMsgVLD04551 then comes out of the derivation with the same value, and existing callers of that name still find it. The alternative is to leave the odd row alone and derive both ways, which means a second rule for stripping a zero that exists only to serve one irregular key. Straightening the key is simpler and removes the exception from the comment too.

The derivation looks for VLD in the key, takes what follows as the number, and adds a leading zero only when exactly four characters follow. For VRTypeVLD4556 the mark sits at index 6, the number starts at 9, the key is 13 long, so four characters remain and the result is VRTypeVLD04556. For SCHED-0007 there is no VLD, so no second key is made and the row is simply passed through. A key that already has five digits fails the length check and gains nothing, so there is no risk of a six-digit spelling.

Taking two lookups through both versions: today getString with VRTypeVLD4556 gives WarMsgKey, while VRTypeVLD04556 is not in this bundle; afterwards both give WarMsgKey. Today VRMsgVLD04551 gives the pattern beginning "Erreur grave lors de la génération de {0}" and VRMsgVLD4551 is not in this bundle; afterwards both return that same pattern. The value object is shared between the two rows, so the placeholders and the doubled apostrophes are identical by construction.

Order matters in one case. The superclass keeps the last value for a repeated key. If someone later writes an explicit five-digit row next to a four-digit one, the explicit row should win over a derived one, because it was typed on purpose. So I place the derived rows first and the table's own rows after them. With the present keys this has no visible effect, but it keeps the rule predictable. A null key still ends in a NullPointerException, only now already inside getContents rather than when the map is filled.

Callers can notice two things beyond the new lookups. Listing the bundle's keys returns the five-digit names as well, and getContents returns a longer array that is new on each call instead of the shared static one. Since the superclass reads it once to build its map, the extra work happens once per bundle instance and is trivial for a table this size. I see no reason to cache it.

The scope is the French bundle only. Other languages presumably have their own classes with their own tables, and whether they carry the same irregular 4551 key still has to be checked. Until they accept both spellings, code that must run in every locale should keep to the keys it uses now. The comments also need care: the one in getContents says the shared table is returned unchanged, and the one above the table names the 4551 exception, and neither statement would hold any longer.

A test should load the bundle for the French locale and, for every key with VLD and four digits, check that the five-digit spelling returns an equal string. It should name VRMsgVLD4551 and VRMsgVLD04551 explicitly, since the second is the compatibility promise. It should also check that SCHED-0007 still resolves and that no SCHED key gained a variant. Finally, it is worth asserting that no key has VLD followed by six digits, which pins the length check.

@@ -3,7 +3,8 @@
  * clause errors, such as a missing FREQ clause or an INTERVAL outside 1 to 999, and VLD-0455x
  * validation texts. ResourceBundle.getBundle selects this class for a French locale under the base
  * name oracle.wh.resource.ScheduleException. ListResourceBundle reads getContents once to build
- * the map that getString then searches by key.
+ * the map that getString then searches by key. A VLD entry can be asked for with its number in
+ * four digits (VRTypeVLD4556) or in five, as users see it (VRTypeVLD04556).
  */
 package oracle.wh.resource;
 
@@ -15,23 +16,36 @@
 public class ScheduleException_fr extends ListResourceBundle
 {
 
+    /** Letters that stand right before the number in the key of a validation entry. */
+    private static final String VLD_MARK = "VLD";
+
+    /** Number of digits with which the table below writes a validation number. */
+    private static final int TABLE_DIGITS = 4;
+
     /**
-     * Returns the contents of the resourceBundle.
+     * Returns the contents of the resourceBundle: every row of the table and, for each VLD row,
+     * a further row with the same value under the five-digit key.
      * @return Object[][] contents
      */
     public Object[][] getContents()
     {
-        // Returns the shared static table unchanged, and ListResourceBundle turns it into its
-        // lookup map on first use. In that map a repeated key keeps only its last value, and a
-        // null key or value throws NullPointerException.
-        return contents;
+        // Builds a new array and leaves the static table as it is; ListResourceBundle turns the
+        // result into its lookup map on first use. In that map a repeated key keeps only its last
+        // value, so the table's own rows go last and win over a derived one. A null key or value
+        // throws NullPointerException.
+        Object[][] derived = fiveDigitRows();
+        Object[][] all = new Object[derived.length + contents.length][];
+        System.arraycopy(derived, 0, all, 0, derived.length);
+        System.arraycopy(contents, 0, all, derived.length, contents.length);
+        return all;
     }
 
     /**
      * Rows are found by key, so their order does not matter, even with SCHED-0010 placed before
      * SCHED-0007 to 0009; the trailing comma after the last row is legal in a Java array
      * initializer. Each VLD number has a VRType key whose value is ErrMsgKey or WarMsgKey, plus
-     * VRText and VRMsg keys; for 4551 the VRMsg key is spelled VRMsgVLD04551. Values with {n}
+     * VRText and VRMsg keys, all written here with the number in four digits; getContents derives
+     * the five-digit spelling, so that one needs no row of its own. Values with {n}
      * placeholders write apostrophes as '' because MessageFormat reads a lone quote as the start
      * of quoted text. Values without placeholders use a single apostrophe, so adding a placeholder
      * to one means doubling its quotes.
@@ -52,7 +66,7 @@
 
         { "SCHED-0010", "L''objet trouv\u00E9 n''est pas un calendrier ; c''est un objet du type {0} " },
 
-        { "VRMsgVLD04551",
+        { "VRMsgVLD4551",
                 "Erreur grave lors de la g\u00E9n\u00E9ration de {0}. L''exception g\u00E9n\u00E9r\u00E9e est {1} : {2}. " },
 
         { "VRTypeVLD4556", "WarMsgKey" },
@@ -108,4 +122,45 @@
         { "SCHED-0007", "La valeur de INTERVAL doit \u00EAtre un entier ; la valeur fournie n''est pas valide : {0}" },
 
     };
+
+    /**
+     * Derives the rows that make the VLD entries available under their five-digit keys.
+     * @return Object[][] one row for each table row that has a four-digit VLD key
+     */
+    private static Object[][] fiveDigitRows()
+    {
+        Object[][] rows = new Object[contents.length][];
+        int count = 0;
+        for (int i = 0; i < contents.length; i++)
+        {
+            String key = fiveDigitKey((String) contents[i][0]);
+            if (key != null)
+            {
+                rows[count++] = new Object[] { key, contents[i][1] };
+            }
+        }
+        Object[][] result = new Object[count][];
+        System.arraycopy(rows, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Spells a VLD key with a leading zero in its number.
+     * @param key key of a table row
+     * @return String the five-digit key, or null if the key has no four-digit VLD number
+     */
+    private static String fiveDigitKey(String key)
+    {
+        int mark = key.indexOf(VLD_MARK);
+        if (mark < 0)
+        {
+            return null;
+        }
+        int number = mark + VLD_MARK.length();
+        if (key.length() - number != TABLE_DIGITS)
+        {
+            return null;
+        }
+        return key.substring(0, number) + "0" + key.substring(number);
+    }
 }
